The enter-text screen can only be confirmed by tapping OK. Pressing the keyboard's Done key does nothing, so on a phone the user has to close the keyboard or reach for the button. OK also looks tappable while the field is empty or holds only spaces, and the user only learns otherwise from a toast after tapping. When the screen opens with existing content, the cursor is not placed after it. The screen should accept Done as confirmation, keep OK disabled while there is nothing to return, and put the cursor at the end. The returned result must stay exactly as it is today.

Right now `onCreateView` inflates the layout and sets the hint and content from the arguments. It then attaches one anonymous click listener to `R.id.enter_text_ok`, and the whole confirm logic lives inside that listener. It trims the text, shows the `ct_enter_text_empty` toast and returns when the result is empty, and otherwise builds an `Intent` with "text" and "extra", sets `RESULT_OK` and finishes the activity. Nothing else in the fragment can confirm the input, because that logic is locked inside the button's `onClick`.

This explains both gaps. The `EditText` has no editor action listener, so the keyboard's Done action has nothing to call. The button is never enabled or disabled, so it looks the same whether or not the field holds a usable value. The empty check only runs after a tap, and the toast is the only feedback.

First I want the confirm logic in a private `submit()` method. The button's `onClick` then calls `submit()`, and a new `TextView.OnEditorActionListener` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. Both paths share one trim, one empty check, one toast and one `Intent`, so the result cannot differ depending on how the user confirms. The existing comments stay true inside `submit()`. The trim still happens before the check, and "extra" is still read from the arguments rather than the view.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers Done. How the layout declares the field still has to be checked. If it is multi-line, Android keeps Enter as a newline and Done does not appear. The listener then never fires and tapping OK works as before, so nothing breaks. I deliberately react only to `IME_ACTION_DONE` and not to raw Enter key events. A multi-line field reports hardware Enter to the editor listener too, and catching it there would stop users from typing line breaks. When Done is handled, the listener returns true even if `submit()` refuses an empty text. That keeps the keyboard open beside the toast, which is the right place for the user to fix the input.

For the button, I keep a reference in a new `okButton` field and add a `TextWatcher` to the field. On every change it calls `updateOkButton()`, which enables the button exactly when the trimmed text is non-empty. That is the same test `submit()` uses, so the two cannot disagree. I also call `updateOkButton()` once before returning the view, because `setText` with the initial content runs before the watcher is attached. A disabled view does not dispatch clicks, so the toast can no longer appear from the button. It still appears from the Done path, so the refusal branch in `submit()` is still needed. I assign `okButton` before attaching the watcher. When the view state is restored after rotation, the field's text is set again and the watcher fires, and `okButton` must not be null at that moment.

I considered only disabling the button and leaving the toast out, or validating in the watcher and showing an error on the field. Either one would split the emptiness rule across places, and the second would need a message string the code does not have. Reusing the existing check and string keeps the behaviour a caller sees unchanged.

The cursor placement is one more line. After `setText`, the cursor usually sits at the start of the content. Calling `textEdit.setSelection(textEdit.length())` puts it at the end, where someone editing an existing text most likely wants to continue. This does not trigger the text watcher, so it does not interact with the button state.

Two examples. With content given as three spaces, the current code shows an OK button that looks active, and a tap shows the toast and stays on screen. With the new code, OK starts disabled, and pressing Done shows the same toast and stays. With content "draft" and the user typing " reply " at the end, the current code needs a tap on OK and returns "text" as "draft reply" with the caller's extra unchanged. The new code starts with the cursor after "draft", and pressing Done returns the same "draft reply" with the same extra, through the same `setResult` and `finish`.

The class comment needs a small correction so it mentions Done and the disabled button. The `newInstance` signature and argument keys stay as they are, so the caller that builds this fragment from its intent extras keeps working. A test should check four things. Done with non-blank text returns `RESULT_OK` with the trimmed text and the original extra. Done with blank text neither finishes nor sets a result. OK toggles its enabled state as the text moves between blank and non-blank. Content passed as null leaves OK disabled.

@@ -8,22 +8,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmeren.android.R;
 
 /**
- * Asks for one text (ContainerActivity type 9). OK returns RESULT_OK with the text as "text" and
- * the caller's extra unchanged as "extra" (a post id, a template, ...); an empty text is refused.
+ * Asks for one text (ContainerActivity type 9). OK, or the keyboard's Done action, returns
+ * RESULT_OK with the text as "text" and the caller's extra unchanged as "extra" (a post id, a
+ * template, ...); an empty text is refused, and OK stays disabled while the text is empty.
  */
 public class EnterTextFragment extends Fragment {
     private static final String TAG = "EnterTextFragment";
     private EditText textEdit;
+    private View okButton;
 
     /**
      * All four values travel in the arguments and any may be null; a null title leaves the
@@ -50,25 +57,65 @@
         textEdit = (EditText) rootView.findViewById(R.id.enter_text_edit);
         textEdit.setHint(getArguments().getString("hint"));
         textEdit.setText(getArguments().getString("content"));
-        rootView.findViewById(R.id.enter_text_ok).setOnClickListener(new View.OnClickListener() {
+        // Continue typing after the given content rather than before it.
+        textEdit.setSelection(textEdit.length());
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Assigned before the watcher, which also fires when the view state is restored.
+        okButton = rootView.findViewById(R.id.enter_text_ok);
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before the check, so text made only of spaces counts as empty and is
-                // refused.
-                String text = textEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(getActivity(), R.string.ct_enter_text_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("text", text);
-                // Read from the arguments, not the view, so it is returned exactly as the caller
-                // gave it.
-                data.putExtra("extra", getArguments().getString("extra"));
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                submit();
             }
         });
+        updateOkButton();
         return rootView;
     }
+
+    /** Enables OK only while the trimmed text is non-empty, the same test submit() applies. */
+    private void updateOkButton() {
+        okButton.setEnabled(!TextUtils.isEmpty(textEdit.getText().toString().trim()));
+    }
+
+    /** Shared by the OK button and the keyboard's Done action. */
+    private void submit() {
+        // Trimmed before the check, so text made only of spaces counts as empty and is
+        // refused.
+        String text = textEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), R.string.ct_enter_text_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("text", text);
+        // Read from the arguments, not the view, so it is returned exactly as the caller
+        // gave it.
+        data.putExtra("extra", getArguments().getString("extra"));
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
